Requests built for the HTTP worker cannot carry a parameter with several values. If a caller puts a list or an array into the params map, GET and form POST send its Java text (for example `[3, 7]`, or an array's type-and-hash string). A multipart request fails with a ClassCastException, and it does the same for any key or value that is not a String, such as an Integer page number.

Wanted: a list or array value goes out as the same key repeated once per element, in order, in all three request modes. Multipart should accept non-string keys and values the way the other two modes already do.

`buildRequest` turns a raw `Map` of params into one of three requests. Method 1 appends `key=value` pairs to the URL. Method 2 builds an `application/x-www-form-urlencoded` body from the same pairs. Method 3 builds a multipart entity with one text part per entry plus the files. Methods 1 and 2 append both key and value through `StringBuilder.append(Object)`, so anything is accepted and sent by its `toString()`. Method 3 casts `(String) entry.getKey()` and `(String) entry.getValue()` before calling `addTextBody`.

That leaves two gaps. The first is that no mode can send one key with several values. A server that reads a list of ids, or several checkbox values, expects the key repeated, and the only way to get that today is to avoid this method. A `List` put into the map is sent as `AbstractCollection.toString()`. A `String[]` is sent as something like `[Ljava.lang.String;@1a2b3c`. Neither means anything to a server.

The second gap is that the three modes disagree on what a value may be. The same map with an `Integer` in it works for GET and form POST but throws `ClassCastException` in multipart. Callers have to remember to stringify values only when they happen to upload a file, which is an easy mistake.

Take a concrete case: url `api/list` with params `{"ids" -> ArrayList["3", "7"]}`. With method 1 today the request is `api/list?ids=[3, 7]`. Afterwards it should be `api/list?ids=3&ids=7`. With method 3 today the cast throws before any request exists. Afterwards there are two text parts, both named `ids`, carrying `3` and `7`. A second case is `{"page" -> Integer 2}` with method 3. Today that throws; afterwards it gives one part `page` with text `2`, which matches what method 2 already sends as `page=2`.

I want one place that decides what pairs a map produces, with all three modes iterating over the result. The three loops have the same shape: walk `params.entrySet()` and emit key and value. The expansion rule belongs in a single private helper that returns an ordered list of key/value pairs. Each mode then only formats those pairs. If each loop grew its own `instanceof` checks, the rules could drift apart, and the point of the change is that they agree.

For the pair I use a tiny private static nested class holding the key and value as `Object`. I keep them as `Object` rather than converting to `String` early, because methods 1 and 2 currently rely on `append(Object)`. A null value there becomes the text `null`. If I keep passing the raw object to `append`, that output stays identical for every scalar value, including null.

For multipart I need text. Plain `String.valueOf` would turn a null into the string `"null"`. Today a null key or value reaches `addTextBody` as a real null, and the multipart library rejects it. I don't want to quietly start sending `"null"` parts, so I add a small helper that returns null for null and `toString()` for everything else. For String keys and values this is exactly the old cast, so every current multipart caller gets the same parts.

Recognising the multi-valued case takes two checks. Anything that is a `java.util.Collection` is iterated in its own order. For arrays I don't want to stop at `Object[]`, because an `int[]` of ids is as natural a thing to pass as a `String[]`. `java.lang.reflect.Array.getLength` and `Array.get` handle every array type, primitive ones included, and box elements so their `toString()` gives the number. The check is `value != null && value.getClass().isArray()`, so null still falls through to the single-pair branch.

I deliberately unpack only one level. An element that is itself a collection is emitted as a single pair with its own text, the same as today. Recursing would read a little more uniformly, but it would also recurse forever on a collection that contains itself. There is no convention here for nested structures anyway. For the key name I repeat the key exactly as given, without appending `[]` or an index. Some back ends want `ids[]`, others want a bare repeated `ids`. A caller who needs brackets can put `ids[]` in the map as the key. Adding a suffix myself would impose one server's convention on all of them.

Edge cases I need to settle:
- An empty collection or array produces no pair, so its key disappears from the request. Today it would have gone out as `ids=[]` or an array-hash string, which no server could use. Omitting it is the honest reading of "zero values".
- When the flattened list is empty, method 1's separator is never written and the URL is returned unchanged. That matches what an empty map gives today.
- For method 2 the existing `body.length() > 0` test still places the ampersands correctly, because it only looks at what has been written so far.
- A `byte[]` value is now unpacked into one pair per byte. That looks odd, but it replaces a type-and-hash string that was never usable, and files already have their own channel.
- Null elements inside a collection follow the same rule as null scalar values: `null` text in GET and form, a null handed to `addTextBody` in multipart.

Nothing about the wire format changes for the maps callers build today. The HTTP worker passes its `params` map straight through. As far as I can tell every existing caller uses String keys and String values. For those, the flattened list has one pair per entry in the map's iteration order. The query string, form body and multipart parts come out byte for byte as before, with the same separators and the same ordering. Values are still not encoded here, and the doc comment keeps saying that callers encode where needed. That applies to each element of a list too, which I should state so nobody assumes the elements get special treatment.

Besides the helper and the pair class, the work touches the imports, the three loops and the doc comment. I need `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List` next to the existing `Iterator` and `Map` imports. Because the file already uses raw types throughout, the new list and pair access stay raw as well, with a cast when reading a pair. In multipart, the new loop over pairs uses an index variable named `i`. The files loop below it declares its own `i` in a separate `for` scope, so the two don't clash. The doc comment on `buildRequest` has to describe the repetition rule, the one-level limit, the handling of empty containers, and the fact that multipart no longer requires String keys and values. Nothing else in the file documents this.

`executeRequest`, the JSON getters, `readBytes` and the login dialog are untouched; this is purely about how a params map becomes a request.

A test should pin down several things:
- For each of the three methods, a map with a single String entry produces exactly the current output: the URL for GET, the body text for form, and the part names and values for multipart.
- A `List` value yields the repeated key in list order for GET and form.
- An `int[]` value yields boxed numbers.
- An empty list drops the key entirely, and for GET that leaves the URL unchanged.
- A multipart request with an `Integer` value builds without throwing and carries that value's text.
- A null value still produces `key=null` in GET and form.
- A URL that already contains `?` still gets `&` before the first expanded pair.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -78,15 +82,22 @@
 	/**
 	 * method 1 = GET with the params in the query string, 2 = POST form, 3 = multipart POST with
 	 * the files. Values are sent as given; callers encode them where needed.
+	 * <p>
+	 * A value that is a Collection or an array (primitive arrays included) is sent as the same key
+	 * repeated once per element, in iteration order; an empty one sends nothing for its key. Only
+	 * one level is unpacked: an element that is itself a collection is sent by its text. Elements
+	 * are not encoded either. In every mode keys and other values are sent by their text, so a
+	 * multipart part no longer requires String keys and values.
 	 */
 	public static HttpUriRequest buildRequest(String url, Map params, File[] files, int method)
 			throws IOException {
 		if (method == 1) {
 			StringBuilder query = new StringBuilder(url);
 			char separator = url.indexOf('?') == -1 ? '?' : '&';
-			for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				query.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			List pairs = flattenParams(params);
+			for (int i = 0; i < pairs.size(); i++) {
+				Param param = (Param) pairs.get(i);
+				query.append(separator).append(param.key).append('=').append(param.value);
 				separator = '&';
 			}
 			return new HttpGet(query.toString());
@@ -96,9 +107,10 @@
 		if (method == 3) {
 			// RFC 6532 mode writes the part headers, file names among them, in UTF-8.
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.RFC6532);
-			for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				builder.addTextBody((String) entry.getKey(), (String) entry.getValue());
+			List pairs = flattenParams(params);
+			for (int i = 0; i < pairs.size(); i++) {
+				Param param = (Param) pairs.get(i);
+				builder.addTextBody(textOf(param.key), textOf(param.value));
 			}
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
@@ -108,17 +120,52 @@
 			post.setEntity(builder.build());
 		} else {
 			StringBuilder body = new StringBuilder();
-			for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
-				Map.Entry entry = (Map.Entry) iterator.next();
+			List pairs = flattenParams(params);
+			for (int i = 0; i < pairs.size(); i++) {
+				Param param = (Param) pairs.get(i);
 				if (body.length() > 0)
 					body.append('&');
-				body.append(entry.getKey()).append('=').append(entry.getValue());
+				body.append(param.key).append('=').append(param.value);
 			}
 			StringEntity entity = new StringEntity(body.toString(), "UTF-8");
 			entity.setContentType("application/x-www-form-urlencoded");
 			post.setEntity(entity);
 		}
 		return post;
+	}
+
+	/**
+	 * Unpacks params into key/value pairs in the map's iteration order. A Collection or array
+	 * value gives one pair per element, an empty one gives none; any other value, null included,
+	 * gives a single pair. Elements are not unpacked further.
+	 */
+	private static List flattenParams(Map params) {
+		List pairs = new ArrayList();
+		for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				for (Iterator values = ((Collection) value).iterator(); values.hasNext(); ) {
+					pairs.add(new Param(key, values.next()));
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					pairs.add(new Param(key, Array.get(value, i)));
+				}
+			} else {
+				pairs.add(new Param(key, value));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * The text a multipart part carries for a key or value; null stays null, as before.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -164,4 +211,17 @@
 		builder.setNegativeButton("取消", null);
 		return builder;
 	}
+
+	/**
+	 * One key/value pair of a request, kept as given so each mode formats it as it did before.
+	 */
+	private static final class Param {
+		final Object key;
+		final Object value;
+
+		Param(Object key, Object value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
